When a pending channel action is finished but the captured key and tag no longer match the current value and account key, the action simply does nothing. The pending callback does not run, no state changes, and whoever set the action up cannot tell that it was refused. A screen could go on waiting with no explanation. Callers should be able, if they wish, to supply something that runs on such a mismatch, for both kinds of the action. Pending states must stay untouched on a mismatch, and code that constructs the action as today must behave exactly as before.

The action reads the current value state, asks RayApiClient for the stored account key, and passes both with the captured key and tag to ChannelRenderer.isUnchanged. Everything useful sits inside that if. When the answer is true, the target is refreshed, the two pending states are cleared and the pending callback runs. When it is false, control falls straight to the return of Unit.INSTANCE. The comment above the check says so plainly: nothing is written and no callback runs.

Refusing to proceed is right, since the captured input belongs to a situation that has moved on. The gap is that the refusal is silent. The result is Unit.INSTANCE either way, so the return value tells nothing, and the states look the same after a refusal as before it. A caller could only infer the mismatch by comparing states around the call, and even that is unreliable when there was no pending callback to begin with. The one place that knows the outcome for certain is the branch that is missing here.

So I want an optional Function0 that runs exactly when isUnchanged returns false. I call it mismatchCallback, because the check is about matching and the header already speaks of a match. Function0 is what the class itself implements and what the pending callback is cast to, so it brings in no new type and no new import. Returning a different object from invoke instead would be cheaper to write, but a Function0 handed to a click handler probably has its result thrown away, and existing callers may expect Unit.

The constructor needs care. Its nine parameters are public and other code probably calls it directly, so that signature has to stay. I keep it and let it delegate to a wider constructor that takes the callback last, passing null. The wider one takes over the field assignments, which leaves a single place where fields are set. Null means that a mismatch stays silent, which is precisely today's behaviour, so nobody who constructs the action the old way gets a new effect.

The next question is what happens to the pending states on a mismatch. I could clear them before running the new callback, in step with the matching path, but that would decide too much. The same pending callback may still be wanted after the user confirms again, and dropping it here would lose it for good. The caller supplied those states and still holds them, so the mismatch callback can clear them if that is what the screen needs. The action therefore writes none of them, and the comments have to say so, because this is the first thing someone supplying a callback will ask.

Both kinds have to behave the same. The header states that they run the same steps, and the default branch carries its own check, so adding the call to case 0 only would quietly break that statement for every other kind. I put the null test and the call in one small private method and have both branches use it from an else. That keeps the two from drifting apart without reworking the matching steps, which have no need to change for this.

Take a kind 0 action with a pending callback set, where isUnchanged returns false. Under the present lines invoke returns Unit.INSTANCE and nothing else happens. Under the new lines, with a mismatch callback that sets a flag from false to true, the flag is true afterwards, the pending callback has not run and is still in its state, and the result is still Unit.INSTANCE. Built through the nine-argument constructor, the same action leaves everything as it was. If isUnchanged returns true instead, the flag stays false and the pending callback runs.

Two existing comments become wrong or incomplete. The one above the check claims that no callback runs on a mismatch, so it must now speak of the pending callback and mention the new one. The header describes only the match and needs a sentence on the other outcome. An exception thrown by the mismatch callback simply leaves invoke, as one from the pending callback does at the point where it is called; I see no reason to treat the two differently.

A test should pin down four things, each for kind 0 and for some other kind such as 1: on a mismatch the new callback runs once; on a mismatch the target and both pending states keep their values; on a match the new callback does not run; and with the nine-argument constructor a mismatch completes without any effect. How to force a mismatch depends on what isUnchanged compares, which still has to be checked before writing the fixtures.

@@ -2,7 +2,8 @@
  * Finishes a pending channel action when ChannelRenderer.isUnchanged accepts the captured key and
  * tag against the current value state and the account key from RayApiClient. On a match it
  * refreshes a target state from ChannelControlStore, clears two pending states and runs the
- * pending callback. Both kinds run the same steps.
+ * pending callback. On a mismatch it writes none of these states and runs the mismatch callback,
+ * if one was given. Both kinds run the same steps.
  */
 package app.media2;
 
@@ -20,8 +21,24 @@
 	public final RayApiClient source;
 	public final ChannelControlStore owner;
 	public final int kind;
+	/**
+	 * Runs when the captured key and tag no longer match. Null means that a mismatch stays silent.
+	 */
+	public final Function0 mismatchCallback;
 
+	/**
+	 * Creates an action that does nothing on a mismatch.
+	 */
 	public ValueUpdateAction(ChannelControlStore store, Object key, String tag, RayApiClient client, MutableState valueState, MutableState targetState, MutableState pendingCallback, MutableState pendingClear, int kind) {
+		this(store, key, tag, client, valueState, targetState, pendingCallback, pendingClear, kind, null);
+	}
+
+	/**
+	 * Creates an action that runs mismatchCallback when the captured key and tag no longer match.
+	 * The pending states are left as they are in that case, so the callback decides whether the
+	 * pending action is dropped or kept for another attempt.
+	 */
+	public ValueUpdateAction(ChannelControlStore store, Object key, String tag, RayApiClient client, MutableState valueState, MutableState targetState, MutableState pendingCallback, MutableState pendingClear, int kind, Function0 mismatchCallback) {
 		this.kind = kind;
 		this.owner = store;
 		this.key = key;
@@ -31,6 +48,7 @@
 		this.targetState = targetState;
 		this.pendingCallback = pendingCallback;
 		this.pendingClear = pendingClear;
+		this.mismatchCallback = mismatchCallback;
 	}
 
 	@Override
@@ -39,7 +57,8 @@
 			case 0: {
 				Object fingerprint = this.valueState.getValue();
 				String hashedAccountKey = RayApiClient.storedAccountKey(this.source);
-				// When isUnchanged returns false, nothing is written and no callback runs.
+				// When isUnchanged returns false, no state is written here and the pending callback
+				// does not run. Only the mismatch callback runs, if there is one.
 				if (ChannelRenderer.isUnchanged(this.key, fingerprint, this.tag, hashedAccountKey)) {
 					ChannelManagementState channelState = this.owner.currentStateOrNull();
 					MutableState target = this.targetState;
@@ -56,6 +75,8 @@
 					if (pending != null) {
 						pending.invoke();
 					}
+				} else {
+					runMismatchCallback();
 				}
 				return Unit.INSTANCE;
 			}
@@ -73,9 +94,20 @@
 					if (pending != null) {
 						pending.invoke();
 					}
+				} else {
+					runMismatchCallback();
 				}
 				return Unit.INSTANCE;
 			}
 		}
 	}
+
+	/**
+	 * Shared by both kinds, so that a mismatch is reported the same way for each.
+	 */
+	private void runMismatchCallback() {
+		if (this.mismatchCallback != null) {
+			this.mismatchCallback.invoke();
+		}
+	}
 }
